An item from createItem keeps its old icon and title when its action is changed later, so a row can still look like "copy" while a tap reports a download. Reassigning action on such an item should also bring the icon and title of the new action. An icon or title the caller has customised must stay, and a plain MessageAction() must behave as it does today.

The setter of action does only one thing: it stores the value in its field. createItem picks a factory such as createDownloadItem or createDebugItem for the given action, and that factory probably fills in iconRes and titleRes along with the action itself. After that, nothing connects the three properties. Because action is publicly writable, a caller can change what the row reports without changing what it shows, and the user then taps one thing and gets another.

Take createItem(COPY) followed by action = DOWNLOAD_FILE. Under the present setter, the item reports DOWNLOAD_FILE but still carries the icon and title that createCopyItem gave it. With the new setter, both values match the COPY preset, so both are replaced by those of createItem(DOWNLOAD_FILE). If the caller first sets its own titleRes and then makes the same assignment, only the icon changes, because the title no longer equals the COPY preset.

The setter is the right place for this, since every reassignment passes through it. I can get both presets from createItem, which avoids a second table of icons and titles that could drift from the factories. The danger is recursion: if a factory assigns action on a fresh MessageAction, a setter that always called createItem would call itself without end. So I add a private hasPresets flag that starts as false and is set to true by createItem only once the factory has returned. While a factory is still filling an item, the setter just stores the value. The same flag leaves a plain MessageAction() alone: it still reports COPY at first, and assigning an action to it does not touch its icon or title. Making iconRes and titleRes fall back to the action's preset when they are null would be an alternative, but it would change what a plain instance returns, and a caller could no longer clear an icon on purpose.

Some edge cases follow from comparing values. Assigning the action that the item already has changes nothing else. An icon set to null differs from the old preset, so it stays null. A custom icon that happens to be the same resource as the current action's preset counts as the preset and is replaced, which I accept because the two cannot be told apart by value. A caller that sets action first and its own icon afterwards keeps that icon, since the later assignment wins. The chat code that adds the results of createItem to its menus gets the same items as before; any code that deliberately reassigns action while wanting the old look would now have to set the icon and title itself, and that still has to be checked.

A test should pin down the COPY to DOWNLOAD_FILE case for both properties, a custom title and a null icon surviving the change, and a plain MessageAction() whose icon and title are untouched by an assignment. It should also call createItem for every Action value, which would expose any recursion at once.

@@ -29,12 +29,31 @@
         }
 
     /**
-     * A plain MessageAction() reports COPY until action is assigned.
+     * A plain MessageAction() reports COPY until action is assigned. On an item from createItem,
+     * a new action also brings its own preset icon and title. An icon or title that differs from
+     * the preset of the previous action was chosen by the caller and is kept.
      */
     var action: Action = Action.COPY
         set(value) {
+            val previous = field
             field = value
+            if (hasPresets && value != previous) {
+                val oldPreset = createItem(previous)
+                val newPreset = createItem(value)
+                if (iconRes == oldPreset.iconRes) {
+                    iconRes = newPreset.iconRes
+                }
+                if (titleRes == oldPreset.titleRes) {
+                    titleRes = newPreset.titleRes
+                }
+            }
         }
+
+    /**
+     * True once createItem has finished the item. It stays false while a factory fills the item,
+     * so the action setter does not call createItem again from there.
+     */
+    private var hasPresets: Boolean = false
 
     /**
      * The value is -1 until this class assigns one. MenuModels passes it unchanged to its listener
@@ -61,6 +80,8 @@
                 Action.DOWNLOAD_FILE -> createDownloadItem(action)
                 Action.SHARE_FILE -> createShareItem(action)
                 Action.DEBUG -> createDebugItem(action)
+            }.also { item ->
+                item.hasPresets = true
             }
         }
 
